The layout-bounds refresh is all or nothing. When only one root view needs its debug flag brought up to date, a caller still has to refresh every registered view. Before SDK 30 each of them re-reads the flag, and from SDK 30 on each of them gets a task posted whether it needs one or not. Please make it possible to ask for the refresh of one given root view, following the same SDK rules and leaving the other views alone. A view that is not registered should get nothing. The existing refresh of all views must behave exactly as it does today.

Kind 1 has one scope: everything in ComposeRootView.instances. It takes items and size from that list, starts index at 0 and walks to the end, choosing between two loops by SDK level. Nothing in the object narrows the walk, because the only state a TaskRunner carries is its kind. A caller who cares about one view therefore has to pay for all of them.

The cost differs by branch. Below SDK 30 every view has its flag set again from LayoutDebugFlags.readShowLayoutBounds(), and the comment there says a kind-2 task follows only when the value changed. From SDK 30 on there is no such filter: each view gets a kind-3 task posted unconditionally. With many root views, refreshing one of them puts a task on the queue for each of the rest, and that is the part most worth avoiding.

A caller could try to work around this by posting a ComposeRootViewTask to its own view. That would mean repeating the SDK 30 threshold, the choice between 2 and 3, and the compare-and-post step somewhere else. Those rules live here, and I want them to stay in one place. So the narrowing belongs inside this class, as an extra piece of construction state next to kind, and the two loops remain the only code that knows how a view is refreshed.

I considered a new kind number for the single-view refresh. It would need its own case with the same lock, the same SDK split and the same two bodies, or a shared helper that both cases call. A bare number would not carry the view either, so a field would be needed anyway. Keeping kind 1 and adding a nullable target is smaller: the action is the same and only its reach differs. The new constructor takes just the view and sets kind to 1 itself, so nobody can pair a target with a kind that ignores it.

The check is a small method, covers, which is true when target is null or when the view is the target itself. I compare by identity because the question is whether this is the very object that was handed in. Both loops ask it right after the cast and move on if the answer is no. Below SDK 30 that happens before getShowLayoutBounds and before the flag is set, so a view outside the scope is neither read nor written. From SDK 30 on it happens before the post.

Take three registered views A, B and C, and a caller interested only in B. On SDK 33 the present lines post three kind-3 tasks, one per view. With B as the target, A and C fail covers and exactly one task is posted, to B. On SDK 29 the present lines set the flag on all three. With the target, only B gets a fresh value, so if A was also stale it stays stale until something refreshes it, which is what a single-view request means.

Now take a view D that is not in the list. I could skip the walk and act on the target directly, but then D would be refreshed although the list does not hold it, which the full refresh never does. By still walking the list and filtering, D matches nothing, and run finishes without touching any view. This also keeps the targeted path under the same lock as the full one, so items and size are read consistently in both. The walk is still linear, but an identity comparison per entry is trivial next to a posted task.

Null needs a clear meaning, since the field uses it for the unrestricted case. Passing null to the new constructor gives a refresh of every registered view, the same as kind 1 built from the number. I state that in the comment there instead of leaving it to be discovered. The pending task also holds a strong reference to its target until the runnable itself is dropped. That is probably harmless for a short-lived task, but it is something to keep in mind if anyone stores one for long.

The existing constructors both set target to null explicitly, as a final field requires. For the int constructor that makes covers always true, so kind 1 visits the same views in the same order and posts the same tasks as before. The TaskHost constructor keeps kind 7 and still does nothing. Three comments would otherwise become false or incomplete: the one at the top of the file, the one opening case 1, and the one on the SDK split that speaks of every view. They need to describe the narrower scope as well.

A test should register several views and pin down four things. A targeted run from SDK 30 on posts to the target only. A targeted run below SDK 30 changes the flag on the target only, leaving a deliberately stale neighbour as it was. An unregistered target leads to no posts and no flag writes. Finally, kind 1 built from the number still reaches every view on both sides of the threshold, since that is the behaviour present callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, fixed at construction, picks one action in run. Kind 1 refreshes a debug
- * flag on each registered ComposeRootView while holding the shared list's lock. Kinds 0 and 2 to 5
- * each make one static access, and any other kind does nothing.
+ * flag on each registered ComposeRootView while holding the shared list's lock; when built for a
+ * single view, it refreshes that view only, and only if it is registered. Kinds 0 and 2 to 5 each
+ * make one static access, and any other kind does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class TaskRunner implements Runnable {
     public final int kind;
+
+    // The only view a kind-1 refresh may touch, or null when it reaches every registered view.
+    private final ComposeRootView target;
+
+    // Tells whether a kind-1 refresh reaches the given registered view.
+    private final boolean covers(ComposeRootView view) {
+        return this.target == null || view == this.target;
+    }
 
     private final void flush() {}
 
@@ -30,7 +39,9 @@
                 }
             case 1:
                 {
-                    // Refreshes the layout-bounds debug flag on every registered root view.
+                    // Refreshes the layout-bounds debug flag on every registered root view, or on
+                    // the target alone when one was given. A target that is not registered is never
+                    // met in the walk, so nothing happens for it.
                     ViewVector views = ComposeRootView.instances;
                     // Holding the list's lock keeps items and size consistent while they are read
                     // and walked.
@@ -39,12 +50,15 @@
                         Object[] items = views.items;
                         int size = views.size;
                         int index = 0;
-                        // Before SDK 30, each view re-reads the flag and gets a kind-2 task posted
-                        // only when the value changed; from SDK 30 on, every view gets a kind-3
-                        // task posted unconditionally.
+                        // Before SDK 30, each covered view re-reads the flag and gets a kind-2 task
+                        // posted only when the value changed; from SDK 30 on, every covered view
+                        // gets a kind-3 task posted unconditionally.
                         if (sdk < 30) {
                             for (; index < size; index++) {
                                 ComposeRootView view = (ComposeRootView) items[index];
+                                if (!covers(view)) {
+                                    continue;
+                                }
                                 boolean showLayoutBounds = view.getShowLayoutBounds();
                                 Class lookupClass = ComposeRootView.lookupClass;
                                 view.setShowLayoutBounds(LayoutDebugFlags.readShowLayoutBounds());
@@ -55,6 +69,9 @@
                         } else {
                             for (; index < size; index++) {
                                 ComposeRootView view = (ComposeRootView) items[index];
+                                if (!covers(view)) {
+                                    continue;
+                                }
                                 view.post(new ComposeRootViewTask(view, 3));
                             }
                         }
@@ -81,10 +98,19 @@
 
     public TaskRunner(int kind) {
         this.kind = kind;
+        this.target = null;
+    }
+
+    public TaskRunner(ComposeRootView target) {
+        // A kind-1 refresh limited to the given view; null means every registered view, the same
+        // as building the task from kind 1.
+        this.kind = 1;
+        this.target = target;
     }
 
     public TaskRunner(TaskHost taskHost, int index) {
         // Ignores both arguments; kind 7 matches no case, so run does nothing.
         this.kind = 7;
+        this.target = null;
     }
 }
